The user bean exposes its account-state fields only as raw values. The active and childAllowed flags are nullable Integers, and the expiry and last-logon dates are bare Calendars. Every caller has to rebuild the same logic by hand: null-safe flag checks against 1, expiry comparisons and day counts. Each copy risks a NullPointerException or an off-by-one. The user should answer these questions itself, consistently and without side effects. Is the account active? Are children allowed? Has it expired at a given moment? How many days remain, or have passed since the last logon? Can it be used right now? The existing accessors and callers must keep working unchanged.

Today the bean is purely a holder. Each private field has a getter and a setter that pass the value through untouched. The header comment says exactly that, and the field comments warn about the hazards. Unboxing a null active throws NullPointerException. The Calendar getters hand out the stored object itself. Nothing in the class interprets the values. Whatever a flag or a date means for the account is decided outside, one caller at a time.

That shows up in the callers already. The code that builds the secured bean writes `user.getActive() != null && user.getActive() == 1` to get a boolean. Registration stores `setActive(1)` and copies childAllowed straight from the registration record. The literal 1 therefore carries the meaning of "set" in at least two places, and the null check has to be remembered every time. Expiry is worse. Deciding whether an account is past its expiredate, or how many days it has left, means comparing Calendars and converting milliseconds. Every caller would do that itself, each with its own view of the boundary instant and of rounding.

So I want the user to answer these account-state questions directly. I will keep every existing getter and setter as it is, with the same names, types and behaviour, so all current callers compile and get what they get today. The new methods sit beside the accessors. They only read fields and never write them. The header comment gains a short paragraph saying so, because it currently describes the class as nothing but getters and setters. I will not mark the old description as wrong, since the accessors really do stay plain.

For the flags I add two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0. They name the convention the callers already use, and new code can write `setActive(User.FLAG_ON)` instead of a bare 1. `hasActiveFlag()` returns true only when active is non-null and its int value equals FLAG_ON. This is the same test the secured-bean code spells out, so both give identical answers. `allowsChildren()` applies the same rule to childAllowed. The class javadoc and the two field comments state this rule. The active comment keeps its NullPointerException warning, which stays true of getActive(), and now points at the safe reader. childAllowed had no comment at all, so it gets one saying it carries the same hazard.

I deliberately avoid `isActive()` or `isChildAllowed()` as names, and I do not overload the setters with boolean versions. The class maps table gr_user and is probably read and written by a persistence layer or serializer through bean-style accessors. An `isActive()` returning boolean next to a `getActive()` returning Integer can make such tools pick either method for the same property. An overloaded `setActive(boolean)` invites the same confusion on the write side. Names starting with "has" or "allows", and methods that take an argument, are not bean properties. So they cannot disturb how the stored columns are read or written. That matters more than a slightly more familiar name.

For expiry, `isExpiredAt(Calendar now)` returns false when expiredate is null, so a user without an expiry date never expires. Otherwise it returns `!now.before(expiredate)`, which means the account counts as expired from the expiry instant onwards, inclusive. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic, lets callers evaluate in their own time context, and makes the methods trivial to test. Comparing with Calendar.before works on instants, so the Calendars' time zones do not affect the answer. The now argument must not be null. When expiredate is set, `now.before(...)` is called on it, so a null now throws NullPointerException, in keeping with a file that does not check its arguments. The javadoc says "not null".

`daysUntilExpiryAt(now)` and `daysSinceLastLogonAt(now)` return a boxed Long. The result is null when the corresponding date is unset, because "no expiry" and "no recorded logon" are not numbers, and 0 would be a misleading stand-in. Both use one private static helper, `daysBetween(from, to)`. It subtracts the two `getTimeInMillis()` values and divides by a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L. It counts whole 24-hour periods, not calendar days, which keeps it independent of time zone and daylight-saving rules. I state that in the javadoc.

Rounding needs care. Java's long division truncates toward zero. So a moment six hours past expiry would give 0, the same answer as six hours before expiry, and a caller could not tell the two apart. The helper therefore floors. When the remainder is non-zero and the difference is negative, it decrements the quotient by one. I avoid Math.floorDiv so as not to assume a newer runtime than the rest of this Calendar-based code probably targets. The explicit remainder check says the same thing plainly.

Take expiredate at 2024-03-10 00:00 UTC and active set to 1. With now at 2024-03-09 18:00 UTC the difference is plus six hours. `daysUntilExpiryAt` gives 0, `isExpiredAt` gives false and `isUsableAt` gives true. With now at 2024-03-10 06:00 UTC the difference is minus six hours. Plain division would give 0, but the floored result is -1. `isExpiredAt` is true and `isUsableAt` is false. At exactly the expiry instant the difference is 0 and the count is 0. `isExpiredAt` is already true there, which matches the inclusive boundary. The javadoc therefore says the count turns negative once the expiry instant has passed, not at it.

Now a user whose active is null. Today `user.getActive() == 1` throws NullPointerException at the unboxing, and only the hand-written null check saves the secured-bean code. With the new reader, `hasActiveFlag()` returns false and `isUsableAt(now)` returns false. Because `&&` short-circuits, `isExpiredAt` is never reached, so even a null now would not be touched in that case. An active of 0, or of any value other than 1, also reads as not set. That matches the existing `== 1` test and not a looser "non-zero" test. For childAllowed I assume the same convention of 1 meaning allowed, since registration stores it in the same column style. This probably still has to be checked against how childAllowed is written elsewhere. The documentation makes the rule explicit either way.

`isUsableAt(now)` combines the two checks: active flag set and not expired at now. I keep it this narrow on purpose. The bean has lastlogon and passchanged too, but nothing in the class says what limits apply to them. Inventing inactivity or password-age rules here would be guessing at policy. The day count since the last logon is offered as a plain figure for callers that do have such a rule.

None of the new methods changes a field or a passed Calendar. Only getTimeInMillis and before are called on them, and both are read-only. So the existing warning about shared, mutable Calendars stays accurate and needs no change.

Tests should pin down several things. `hasActiveFlag` should be checked for null, 0, 1 and 2, and `allowsChildren` likewise. `isExpiredAt` should be false with no expiredate, false one millisecond before, and true exactly at and after the instant. `daysUntilExpiryAt` should return null without a date, 0 for six hours before, -1 for six hours after, and 1 for exactly twenty-four hours before. `daysSinceLastLogonAt` should return null without a logon and 2 after fifty hours. `isUsableAt` needs one case with an inactive user with no expiry and one with an active but expired user. A test should also compare Calendars built in different time zones for the same instant and expect identical results. Finally, a test should confirm that both passed Calendars keep their time after the calls.

@@ -3,6 +3,12 @@
  * return the value as given, with no hashing, trimming or checks. The user refers by object to a
  * role, to a manager who is another User, and to a default project task. Its dates are mutable
  * Calendar objects, and active and childAllowed are boxed Integers.
+ *
+ * Beside the accessors, the bean answers the account-state questions that callers otherwise
+ * work out by hand: whether the active and childAllowed flags are set, whether the account has
+ * expired at a given moment, how many days remain before expiry or have passed since the last
+ * logon, and whether the account can be used at a given moment. These queries only read fields;
+ * they never change the user or the Calendar objects passed to them.
  */
 package com.vallalio.model;
 
@@ -11,8 +17,26 @@
 /**
  * A user. The password is the lower-case hex MD5 of the UTF-8 password.
  * Table gr_user.
+ * <p>
+ * The active and childAllowed columns hold FLAG_ON (1) when set; any other value, including
+ * null, counts as not set.
  */
 public class User {
+
+    /**
+     * Value stored in active or childAllowed when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in active or childAllowed when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Length of one day in milliseconds, used to count whole 24-hour periods between two dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String id;
     private String login;
@@ -25,7 +49,8 @@
     private String tel;
     private String email;
     /**
-     * Boxed flag: unboxing it while it is null throws NullPointerException.
+     * Boxed flag: unboxing it while it is null throws NullPointerException. hasActiveFlag() reads
+     * it without unboxing a null and treats only FLAG_ON as set.
      */
     private Integer active;
     private Prstatus prstatus;
@@ -34,6 +59,9 @@
      */
     private String locale;
     private String timezone;
+    /**
+     * Boxed flag like active, with the same null hazard; allowsChildren() reads it safely.
+     */
     private Integer childAllowed;
     /**
      * This points at another User, so following manager repeatedly walks up a chain of users.
@@ -109,6 +137,16 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the active flag is set. A null flag, or any value other than FLAG_ON, counts
+     * as inactive, so this never throws the NullPointerException that unboxing getActive() can.
+     *
+     * @return true only when active holds FLAG_ON
+     */
+    public boolean hasActiveFlag() {
+        return active != null && active.intValue() == FLAG_ON;
+    }
+
     public Prstatus getPrstatus() {
         return prstatus;
     }
@@ -141,6 +179,15 @@
         this.childAllowed = childAllowed;
     }
 
+    /**
+     * Tells whether the childAllowed flag is set, reading it the same way as hasActiveFlag().
+     *
+     * @return true only when childAllowed holds FLAG_ON
+     */
+    public boolean allowsChildren() {
+        return childAllowed != null && childAllowed.intValue() == FLAG_ON;
+    }
+
     public User getManager() {
         return manager;
     }
@@ -157,6 +204,32 @@
         this.expiredate = expiredate;
     }
 
+    /**
+     * Tells whether the account has expired at the given moment. A user without an expiry date
+     * never expires; otherwise the account counts as expired from the expiry instant onwards.
+     *
+     * @param now the moment to test, not null
+     * @return true when expiredate is set and now is not before it
+     */
+    public boolean isExpiredAt(Calendar now) {
+        return expiredate != null && !now.before(expiredate);
+    }
+
+    /**
+     * Counts the whole 24-hour periods left between the given moment and the expiry date. The
+     * count is rounded down, so it is 0 during the last day and negative once the expiry instant
+     * has passed.
+     *
+     * @param now the moment to count from, not null
+     * @return the number of days, or null when the user has no expiry date
+     */
+    public Long daysUntilExpiryAt(Calendar now) {
+        if (expiredate == null) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(now, expiredate));
+    }
+
     public Calendar getLastlogon() {
         return lastlogon;
     }
@@ -165,6 +238,19 @@
         this.lastlogon = lastlogon;
     }
 
+    /**
+     * Counts the whole 24-hour periods since the last logon, rounded down.
+     *
+     * @param now the moment to count to, not null
+     * @return the number of days, or null when no logon is recorded
+     */
+    public Long daysSinceLastLogonAt(Calendar now) {
+        if (lastlogon == null) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(lastlogon, now));
+    }
+
     public Calendar getPasschanged() {
         return passchanged;
     }
@@ -196,4 +282,29 @@
     public void setDefaultProject(Task defaultProject) {
         this.defaultProject = defaultProject;
     }
+
+    /**
+     * Tells whether the account can be used at the given moment: the active flag must be set and
+     * the account must not have expired.
+     *
+     * @param now the moment to test, not null
+     * @return true when hasActiveFlag() is true and isExpiredAt(now) is false
+     */
+    public boolean isUsableAt(Calendar now) {
+        return hasActiveFlag() && !isExpiredAt(now);
+    }
+
+    /**
+     * Whole 24-hour periods from one moment to another, rounded towards negative infinity so that
+     * a moment just past the end gives -1 rather than 0. Time zones do not matter because both
+     * dates are compared by their instant.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY != 0 && diff < 0) {
+            days--;
+        }
+        return days;
+    }
 }
